Saving an invoice title is fragile. The save button stays active while the request is running, so a quick double tap sends two save requests for the same title. Adding a new title that way can create duplicates and post two invoice events. The title can also only be saved by reaching for the button, because the keyboard's done key does nothing.

Only one save should be in progress at a time. The form should stay locked until the server answers, and unlock after a failure so the user can retry. Pressing done on the keyboard should save just as the button does.

Today `widgetClick` does all the work. It trims the text of `mNameEt` and shows the `invoice_name_hint` toast when the result is empty. Otherwise, once `isNetwork()` passes, it writes the name into `mInvoice` and calls `TakeAwayRequestHelper.saveInvoiceMethod` with this activity as the callback. Nothing records that a request has been sent. The button is registered in `initWidget` through `findViewById(R.id.invoice_save_btn).setOnClickListener(this)`, and nothing disables it afterwards. Every tap that passes the two checks therefore starts another request.

That causes a real problem for a new invoice. `initWidget` creates a fresh `TakeAwayInvoiceBean` when the "invoice" extra is missing, which is the case when the list opens this screen through `IntentUtils.showActivity` without a bundle. A bean like that probably has no server-side identity yet, so two quick taps on the same name, say "ABC Co", probably make two save calls that each create a record. When both come back with code "500" and a bean payload, `dispatchNetResponse` posts an `InvoiceEvent` twice. The list probably adds or refreshes twice. The second `finish()` is harmless, but the duplicate record is not.

The fix is a single in-flight flag that the activity owns. Setting it when the request goes out blocks further submissions. The same moment should disable the save button and the text field, so the user can see that the form is busy and cannot change the name while it is being sent. I put this in one small helper, `setSaving`, so the flag and the enabled state of both views cannot drift apart. To do that I keep the button in a field, `mSaveBtn`, next to `mNameEt`, instead of throwing away the `findViewById` result.

On the way back there are two outcomes. On success the screen closes, so I leave the form locked; if I unlocked it, there would be a short window before `finish()` takes effect in which another tap could slip through. On the failure branch, which covers any code other than "500" and a "500" whose payload is not an invoice bean, I unlock the form before `Util.parseJsonMsg` shows the message. The user can then fix the name or simply retry. If the form stayed locked after a failure, the only way out would be to leave the screen and lose the input.

The second half is saving from the keyboard. An invoice title is a single line, so I set `mNameEt` to single line and give it `EditorInfo.IME_ACTION_DONE`. Doing this in code means the done key appears whatever the layout file says. A `TextView.OnEditorActionListener` handles the done action, and also a hardware enter key on key-down, so a physical keyboard or an IME that reports enter does not start a save twice for one press. Both the listener and the button then go through one method, `submitInvoice`. The checks cannot differ between the two routes, and the in-flight guard covers both. `widgetClick` keeps its signature and just delegates, so the base class's click dispatch stays as it is. Since the button is the only view registered with this activity as listener, there is no need to branch on the view id.

I considered guarding only the button, either by disabling it in `widgetClick` or by debouncing taps on a time window. A time window would still allow a second request when the server is slow, and it says nothing about when the request really ends. Disabling only the button would leave the new keyboard route unguarded. One flag, cleared only in `dispatchNetResponse`, ties the lock to the real life of the request.

The order of checks inside `submitInvoice` matters. The `mSaving` check comes first, so a blocked attempt does nothing at all: no toast and no network probe. After that the existing rules apply unchanged. The trimmed empty name still gets the hint toast, so "   " from the keyboard behaves like "   " from the button. No network still leaves `mInvoice` untouched, because the name is assigned only after every check has passed. The comment there now says all checks rather than both checks. The header comment at the top of the file describes the failure branch and the save path, so it gets a sentence about unlocking for a retry, saving from the done action and the single running request.

One assumption needs checking. The base activity probably calls `dispatchNetResponse` for every completion of the request, including transport errors, and on the main thread, since the method already shows toasts through `Util.parseJsonMsg`. If some error path never reaches it, the form would stay locked. I would check how `BaseTitleBarActivity` routes failures from `TakeAwayRequestHelper` before relying on this.

A test should pin down a few cases. Two calls to the save click with a valid name produce exactly one call to `saveInvoiceMethod`, and the save button and field report disabled after the first. A failure response, for example code "400", enables both again, and a following click sends a second request. A "500" response with a `TakeAwayInvoiceBean` posts one `InvoiceEvent` and finishes. A done action on `mNameEt` with "ABC Co" sends the same request as the button, and a done action on "   " shows the hint toast and sends nothing. The existing test, which starts this activity from the invoice list, should keep working unchanged, because `launch` and the activity class name are untouched.

@@ -4,14 +4,18 @@
  * name, rejects an empty one with a toast, checks the network and sends the bean through
  * TakeAwayRequestHelper with this activity as the callback. dispatchNetResponse posts an
  * InvoiceEvent and closes the screen on code "500" with a bean payload; any other result shows a
- * failure message built from the response data.
+ * failure message built from the response data and unlocks the form for another try. Saving can
+ * also be started from the keyboard's done action, and only one save request runs at a time.
  */
 package com.zenlatix.hejintongcheng.activity.takeaway;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlatix.hejintongcheng.R;
 import com.zenlatix.hejintongcheng.base.BaseTitleBarActivity;
@@ -31,6 +35,9 @@
 public class TakeAwayAddInvoiceActivity extends BaseTitleBarActivity {
     private TakeAwayInvoiceBean mInvoice;
     private EditText mNameEt;
+    private View mSaveBtn;
+    /** 保存请求进行中, 防止重复提交 */
+    private boolean mSaving;
 
     /** 修改 invoice */
     public static void launch(Context context, TakeAwayInvoiceBean invoice) {
@@ -58,22 +65,55 @@
         }
         mNameEt = (EditText) findViewById(R.id.invoice_name_et);
         mNameEt.setText(mInvoice.name);
-        findViewById(R.id.invoice_save_btn).setOnClickListener(this);
+        // The title is a single line, so the keyboard shows a done key that saves like the button.
+        mNameEt.setSingleLine(true);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInvoice();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSaveBtn = findViewById(R.id.invoice_save_btn);
+        mSaveBtn.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
+        submitInvoice();
+    }
+
+    /** 按钮和键盘完成键共用的保存入口 */
+    private void submitInvoice() {
+        // A request already on its way blocks any further submission until it is answered.
+        if (mSaving) {
+            return;
+        }
         // Because of trim, an input of only spaces such as "   " has length 0 and gets the hint
         // toast instead of being saved.
         String name = mNameEt.getText().toString().trim();
         if (name.length() == 0) {
             ToastUtils.showShortToast(mContext, getString(R.string.invoice_name_hint));
         } else if (isNetwork()) {
-            // The name goes into the bean only after both checks pass, so an empty name or no
+            // The name goes into the bean only after all checks pass, so an empty name or no
             // network leaves mInvoice unchanged.
             mInvoice.name = name;
+            setSaving(true);
             TakeAwayRequestHelper.saveInvoiceMethod(this, mAppcation.getUserId_2(), mInvoice);
         }
+    }
+
+    /** 保存中锁定输入框和保存按钮 */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBtn.setEnabled(!saving);
+        mNameEt.setEnabled(!saving);
     }
 
     @Override
@@ -84,6 +124,9 @@
             EventBus.getDefault().post(new InvoiceEvent((TakeAwayInvoiceBean) data));
             finish();
         } else {
+            // On success the form stays locked while the screen closes; a failure unlocks it so
+            // the user can correct the name or retry.
+            setSaving(false);
             Util.parseJsonMsg(mContext, TipStringUtils.executeFailure(), data);
         }
     }
